On the card entry step of registration, the answer to a card check is acted on whenever it arrives. If the user has already left the screen, or has since submitted another card, a late answer can still take them into the next step with the wrong account. Only the answer to the latest submission, while the screen is still open, should hide the progress dialog or move registration on.

Today verifyCard shows m_pDialog, posts the request and hands over a callback that remembers nothing about the submission it belongs to. onSuccess hides the dialog and passes the response straight to checkVerifyResult, and onFailure hides the dialog after calling super. Neither asks whether the screen is still in use or whether a newer check has started. The dialog is the only thing that could keep the user waiting, and whether Back can close it is decided in its own class, which still has to be checked. Even if it cannot, a rule about which answer counts belongs with the request and should not rest on a dialog setting.

Take two submissions, card 1001 and then card 1002, with the answer for 1001 arriving last or while 1002 is still pending. Under the present lines that answer hides the dialog that now belongs to 1002 and goes to checkVerifyResult, which probably opens the next step with the account of 1001. With numbered attempts, 1001 is attempt 1 and 1002 is attempt 2, so m_verifyAttempt is 2 when the first answer arrives. 1 does not equal 2, onSuccess returns at once, and the dialog stays up until attempt 2 answers. In the other case there is a single attempt, but the user has gone back and finish() has run. The numbers match, yet isFinishing() is true, so the result is dropped instead of pulling the user back into registration.

I prefer a counter to comparing the CardVerReq objects, because verifyCard is public and could be handed the same object twice. Cancelling the HTTP call would be another way, but I would have to confirm that AsyncHttpHelper supports it, and an answer already on its way to the callback could still slip through. The check at the moment of delivery covers both. The number has to be taken before the post, so that even an immediate answer finds the right value.

In onFailure I leave the super call unconditional. I do not know what else the base class does there, so its handling stays as it is and only the hiding of the dialog depends on the attempt. Skipping hide() for a finished screen is safe, since the dialog is dismissed in onDestroy. The field comment that says both callbacks hide it needs to be narrowed to match. If the activity is recreated without being finished, isFinishing() is false, so that case behaves as it does now. A user who only closes the dialog and waits also still gets the result, because that attempt is still the latest.

Tests should hold back the callbacks and deliver them by hand. One should answer the first of two attempts and expect no new activity and a dialog still showing, then answer the second and expect the normal flow. Another should finish the activity before a success arrives and expect nothing to be started. A third should fail an old attempt and check that the newer attempt's dialog survives. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -46,9 +46,15 @@
 	private Button m_btnNext;
 
 	/**
-	 * Shown while verification runs, hidden in both HTTP callbacks, and dismissed in onDestroy.
+	 * Shown while verification runs, hidden when the latest attempt is answered, and dismissed in
+	 * onDestroy.
 	 */
 	private ICMProgressDialog m_pDialog;
+
+	/**
+	 * Number of the latest verification attempt. Each callback compares its own number with it.
+	 */
+	private int m_verifyAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
 	}
 	
 	public void verifyCard(CardVerReq cardVReq) {
+		// Taken before the post, so that every answer can be matched to its own attempt.
+		final int attempt = ++m_verifyAttempt;
 		m_pDialog.show();
 		
 		Gson gson = new Gson();
@@ -204,6 +212,11 @@
 				new HttpCallBack<CardVerRsp>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardVerRsp response) {
+						// A late answer must neither hide the dialog of a newer attempt nor open
+						// the next step.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// hide rather than dismiss keeps the dialog usable for another attempt.
 						// onDestroy dismisses it at the end.
 						m_pDialog.hide();
@@ -214,9 +227,19 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, 
 							String rawJsonData, CardVerRsp errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-						m_pDialog.hide();
+						if (isCurrentAttempt(attempt)) {
+							m_pDialog.hide();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the given attempt is still the latest one and the user has not left this
+	 * screen.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == m_verifyAttempt && !isFinishing();
 	}
 
 
